The stand-in manager for locally kept devices spells out its fixed answers again in each method. The bare 0 for "nothing to do, counts as done" and the bare -1 for "device can't be reached" each appear in four methods, and the -1 comes in two shapes depending on the listener type. A reader has to work out which meaning applies each time, and any adjustment must be repeated by hand. Each kind of answer should be stated and explained in one place, and every method should say which kind it gives. Callers must get exactly the same results as today.

I start from what these methods do today. Each one that takes a listener does no work of its own and answers on the spot. There are only a few distinct answers: a plain 0, a plain -1, a QvResult built from -1, and a QvResult built around some data. Each method builds its answer by hand, so the same literal lines recur. The 0 is passed in noLoginEnable, deleteAlarmRecord, deleteAllAlarmRecord and setAlarmRecordState. The -1 is passed in modifyDeviceName and setAlarmStatus, and wrapped in a result in getDeviceInfo and getAlarmStatus.

The trouble is less the number of lines than what they leave unsaid. In modifyDeviceName a comment explains that the device can't be reached, but setAlarmStatus gives the same answer for what is evidently the same reason and says nothing. The two reads are equally silent. On the other side, deleteAllAlarmRecord explains its 0, while deleteAlarmRecord and setAlarmRecordState just pass it. The policy is summed up at the top of the file, but at the methods themselves it is explained only where one happens to carry a comment.

There is a second awkwardness around QvResult. The expression new QvResult<>(-1) and the expression new QvResult<>(serviceMsg) look alike, yet one carries a code and the other carries a payload. Only the type of the argument tells them apart. Someone skimming getAlarmStatus next to handleAlarmList has to stop and notice that. Naming the two cases separately takes the question away from the call sites and leaves it in one spot where a short comment can settle it.

So I want four small private helpers at the end of the class: reportDone for the 0, refuseWrite for the plain -1, refuseRead for the -1 inside a result, and reportData for a payload. Each overriding method that takes a listener then answers through one call that names its outcome. The helpers are static because none of them needs anything from the instance, and private because they are a detail of this stand-in and no caller has any use for them.

I considered just two named constants for 0 and -1. That would name the codes, but each method would still build its own answer, and the two lookalike uses of QvResult would stay spread about. I also considered one overloaded name for both refusals. I don't want that, because I would then depend on how SimpleLoadListener and LoadListener relate to each other, which still has to be checked. Distinct names for reads and writes avoid the question and read better anyway.

Generics need a little care. In refuseRead the type parameter comes from the listener, so getDeviceInfo and getAlarmStatus can share it although their payload types differ. The argument is still an int literal, so the same constructor is chosen as now. In reportData the argument has type T, which can't be taken for an int, so the payload form is kept. For getLanOnlineDeviceList the compiler fixes T from the listener as a list of QvLanSearchInfo, and the empty ArrayList fits that without a cast.

Null handling must not shift. noLoginEnable checks its listener before answering, and that check stays in the method, outside the helper. I deliberately don't move it into reportDone: that would make deleteAlarmRecord and the others silently accept a null listener, where today the call fails with a NullPointerException. With the check left where it is, a null passed to deleteAlarmRecord still fails with the same exception, only thrown one frame deeper.

Two examples confirm the results. Calling setAlarmStatus with any device and status gives the listener -1 now; afterwards refuseWrite hands it the same -1, before the method returns. Calling handleAlarmList with a page object wraps that very object in a QvResult now; afterwards reportData wraps the same reference, so the listener receives the same page with nothing copied or merged. If the page is null, it goes through the same payload constructor in both cases.

Some comments should follow the change. The ones in modifyDeviceName and deleteAllAlarmRecord quote the numbers -1 and 0, which their bodies no longer show, so they should give the reason and leave the number to the helper. The comment about returning a new empty list, never null, remains right, since the list is still created per call in getLanOnlineDeviceList.

SDKVariates uses an instance of this class as its initial manager, and AccountCloudTest installs one too, so the public methods and the implicit constructor have to stay as they are. A test worth having would call each method with a recording listener and pin the code or payload, check that the answer arrives before the call returns, and check that noLoginEnable alone accepts null. It should also request the LAN list twice and expect two separate empty lists. Those checks hold equally before and after, which is the point.

@@ -42,19 +42,19 @@
     public void noLoginEnable(boolean enable, SimpleLoadListener listener) {
         // A null listener is skipped, so this call can be made without a callback.
         if (listener != null) {
-            listener.onResult(0);
+            reportDone(listener);
         }
     }
 
     @Override
     public void modifyDeviceName(QvDevice device, String name, SimpleLoadListener listener) {
-        // The device can't be reached, so the rename is refused with -1.
-        listener.onResult(-1);
+        // The device can't be reached, so the rename is refused.
+        refuseWrite(listener);
     }
 
     @Override
     public void getDeviceInfo(QvDevice device, boolean force, LoadListener<QvDeviceAllInfo> listener) {
-        listener.onResult(new QvResult<>(-1));
+        refuseRead(listener);
     }
 
     @Override
@@ -63,12 +63,12 @@
 
     @Override
     public void getAlarmStatus(QvDevice device, boolean isShare, Integer index, LoadListener<QvAlarmStatus> listener) {
-        listener.onResult(new QvResult<>(-1));
+        refuseRead(listener);
     }
 
     @Override
     public void setAlarmStatus(QvDevice device, boolean isShare, Integer index, QvAlarmStatus alarmStatus, SimpleLoadListener listener) {
-        listener.onResult(-1);
+        refuseWrite(listener);
     }
 
     @Override
@@ -76,30 +76,63 @@
                                 QvAlarmMsg serviceMsg, LoadListener<QvAlarmMsg> listener) {
         // The server's page is handed back as it came, since there are no local records to merge
         // into it.
-        listener.onResult(new QvResult<>(serviceMsg));
+        reportData(listener, serviceMsg);
     }
 
     @Override
     public void deleteAlarmRecord(List<String> alarmIds, SimpleLoadListener listener) {
-        listener.onResult(0);
+        reportDone(listener);
     }
 
     @Override
     public void deleteAllAlarmRecord(String alarmType, String alarmEvent, String sn, SimpleLoadListener listener) {
-        // There are no local records to remove, so the delete reports 0 whatever type, event or sn
-        // is given.
-        listener.onResult(0);
+        // There are no local records to remove, so the delete counts as done whatever type, event
+        // or sn is given.
+        reportDone(listener);
     }
 
     @Override
     public void setAlarmRecordState(int type, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener) {
-        listener.onResult(0);
+        reportDone(listener);
     }
 
     @Override
     public void getLanOnlineDeviceList(LoadListener<List<QvLanSearchInfo>> listener) {
         // Answers with a new empty list, never null, which is what the base contract gives when
         // nothing is found.
-        listener.onResult(new QvResult<>(new ArrayList<>()));
+        reportData(listener, new ArrayList<>());
+    }
+
+    /**
+     * Answers a request that has nothing to act on here. It counts as done, so the code is 0.
+     * The listener must not be null; noLoginEnable checks its own before it calls this.
+     */
+    private static void reportDone(SimpleLoadListener listener) {
+        listener.onResult(0);
+    }
+
+    /**
+     * Answers a write to a device of the platform that isn't installed. The device can't be
+     * reached, so the code is -1.
+     */
+    private static void refuseWrite(SimpleLoadListener listener) {
+        listener.onResult(-1);
+    }
+
+    /**
+     * Answers a read from a device of the platform that isn't installed. The device can't be
+     * reached, so the result is made from the code -1 alone.
+     */
+    private static <T> void refuseRead(LoadListener<T> listener) {
+        // The argument is the result code, not data.
+        listener.onResult(new QvResult<>(-1));
+    }
+
+    /**
+     * Answers with data that is already at hand. It is wrapped in a result as it is, without a
+     * copy.
+     */
+    private static <T> void reportData(LoadListener<T> listener, T data) {
+        listener.onResult(new QvResult<>(data));
     }
 }
